A result passed back through navigation is awkward to receive. It stays stored after it is handled, so a screen whose view is rebuilt gets the same result again. If the screen is rebuilt while a dialog destination is open above it, it listens in the wrong place and never gets the dialog's result. Results also reach only the screen directly behind the sender.

Screens should be able to handle each result exactly once, still receive it after being rebuilt under a dialog, and return a result while closing, optionally to a screen further back. Existing calls must keep compiling.

Results travel between destinations in the SavedStateHandle of a back stack entry. The sender writes a Bundle under a key, "result" by default, into the previous entry, and the receiver reads that key through getNavigationResult. That function returns a LiveData from findNavController().currentBackStackEntry. Two separate weaknesses follow from that one expression, and a third comes from the sending side.

The first weakness is that the value is never consumed. A LiveData obtained from a SavedStateHandle holds the stored value and hands it to every new observer. Suppose a list screen receives a Bundle with a chosen unit under "result" and handles it. If the device then rotates, the view is rebuilt, the screen observes again, and the same Bundle arrives a second time although nobody has picked anything. The same happens when the user opens some other screen and comes back.

The second weakness is the choice of entry. currentBackStackEntry is the receiver's own entry only while the receiver is on top. A dialog destination leaves the screen below it alive, so that screen can be rebuilt while the dialog is current. Take a stack of list and filter dialog, and rotate. The list's onViewCreated calls getNavigationResult, which now resolves to the dialog's entry. The dialog later writes to its previous entry, the list's, and the list is observing a handle that nobody writes to. The result is lost without any error.

The third is reach. registerForActivityResult writes to previousBackStackEntry, and its comment says that setNavigationResult has the same effect, so a result can travel one step only. In a flow of three screens, the last one cannot answer the first without the middle one passing the Bundle along. Writing and popping are also two separate steps for the caller.

I start with the entry, because both ways of receiving depend on it. A private ownBackStackEntry looks at the current entry and then the previous one, and takes the first whose destination is shown by this fragment. belongsTo makes that decision by comparing the className of a fragment or dialog destination with the class name of the fragment and of its parents. Including the parents matters because a child fragment, such as a page inside a screen, can also call these functions, and it is not a destination itself.

If neither entry matches, ownBackStackEntry returns the current one, exactly what getNavigationResult uses today. In the rotation example, the present code picks the dialog's entry. The new code sees that the dialog's class does not match the list, moves on to the previous entry, finds the list's class there, and observes the handle that the dialog writes to. When the list is on top, both versions pick the same entry.

One limit remains. With two dialog destinations stacked above a screen, the screen is neither the current nor the previous entry, so the fallback applies and behaviour is as it is now. Looking deeper would need the whole back stack or a destination id from every receiver. I prefer to leave that rare arrangement alone rather than burden each call.

For consuming a result I do not change getNavigationResult itself. Its callers get a LiveData and may count on it holding the last value, so clearing it behind their backs would be a surprise. Instead I add observeNavigationResult, which takes a callback, and I describe the difference in the KDoc of both. It removes the Bundle from the handle before calling onResult, so a rebuilt view finds nothing left. In the rotation example after a handled result, the old path delivers the unit twice and the new one delivers it once.

I also choose when to deliver. Observing a LiveData with the view's lifecycle would fire as soon as the dialog writes, while the dialog is still the current destination, because the screen beneath stays started. A callback that wants to navigate onward would then run from the wrong destination. So observeNavigationResult listens to the entry's own lifecycle and reads the key on ON_RESUME, when that entry is current again. Returning from the background also raises ON_RESUME, but by then remove returns null and nothing happens.

The entry outlives the fragment's view, so the observer must go when the view does; otherwise each rebuild would leave one more behind, holding an old view through its callback. A second observer on the view's lifecycle removes the first on ON_DESTROY. I read viewLifecycleOwner before registering anything, so a call made without a view fails before it can leave an observer on the entry. That is why the KDoc asks for the call in onViewCreated.

Two details of SavedStateHandle need to be stated for callers. remove also detaches any LiveData created for the same key, so getNavigationResult and observeNavigationResult should not share a key on one screen. And setNavigationResult accepts a null Bundle, which the new receiver cannot tell from an absent value, so a null is not delivered. Anyone who wants to report a cancelled choice can send an empty Bundle.

On the sending side, finishWithNavigationResult writes and then pops in one step. It first checks that the current entry belongs to this fragment. After the first of two quick taps the stack has already moved, while the fragment still exists for a moment; without the check, the second tap would write to the wrong screen and close one screen too many. Two neighbouring entries of the same class would still pass the check. An optional destinationId covers the three-screen flow: the Bundle goes into that destination's entry and everything above it is popped. If the destination is not on the stack, getBackStackEntry throws before anything is popped, and the catch logs it with Timber, in the style of this file's other helpers.

registerForActivityResult carries its own copy of the writing code, so I make it call setNavigationResult with the same two arguments. Its name, its parameters and its default key stay, and it writes the same value to the same entry. The description at the top of the file names getNavigationResult as the way to receive and the previous entry as the only target, so it has to mention the new paths as well.

Tests should use a navigation host with a list, a detail screen and a dialog destination. They should check that one result followed by a recreation calls onResult once, that recreating the list under the open dialog still delivers the dialog's result through both receivers, and that delivery comes only after the dialog is gone. On the sending side, two calls in a row from one screen should pop once, a result for the first of three screens should arrive there, and an id that is not on the stack should leave the stack as it was. I still have to check that the project's Navigation version offers className on both destination types, which is very probably so.

@@ -4,8 +4,10 @@
  * logout and a device manufacturer check. Many run inside lifecycleScope, so their work is tied to
  * the fragment's lifecycle, and most catch exceptions and log them with Timber instead of
  * throwing. Results travel between destinations through the SavedStateHandle of back stack
- * entries: the sender writes to the previous entry before popping, and once that entry is current
- * again the receiver observes the same key through getNavigationResult.
+ * entries: the sender writes to an earlier entry before popping, either by hand with
+ * setNavigationResult or in one step with finishWithNavigationResult. The receiver reads the same
+ * key from its own entry, once per result through observeNavigationResult, or as a LiveData that
+ * keeps the last value through getNavigationResult.
  */
 package br.com.briralio.appcolaborador.helpers.extensions
 
@@ -23,8 +25,12 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDirections
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import br.com.briralio.appcolaborador.R
 import br.com.briralio.appcolaborador.data.session.SessionRepository
@@ -55,6 +61,13 @@
 
 /**
  * Recebe o resultado de uma navegação de volta na navigation
+ *
+ * O LiveData mantém o último resultado: quando a view é recriada e observa de novo, o mesmo
+ * resultado é entregue outra vez. Para tratar cada resultado uma única vez, use
+ * observeNavigationResult.
+ *
+ * O resultado é lido da entrada do próprio fragment, mesmo que ele tenha sido recriado com um
+ * destino de diálogo aberto por cima.
  * @param resultKey
  *
  * Exemplo
@@ -69,12 +82,64 @@
  *     }
  */
 fun Fragment.getNavigationResult(resultKey: String = "result") =
-    findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Bundle?>(
+    ownBackStackEntry()?.savedStateHandle?.getLiveData<Bundle?>(
         resultKey
     )
 
 /**
+ * Observa o resultado de uma navegação de volta e entrega cada resultado uma única vez.
+ * Deve ser chamada em onViewCreated, pois depende do viewLifecycleOwner.
+ *
+ * A entrega acontece quando o destino deste fragment volta a ser o atual, portanto onResult já
+ * pode navegar para outra tela. Um resultado null não é entregue.
+ *
+ * Não use junto com getNavigationResult para a mesma resultKey: remover o resultado desconecta
+ * o LiveData obtido por ela.
+ * @param resultKey
+ * @param onResult
+ *
+ * Exemplo
+ *
+ *     observeNavigationResult { result ->
+ *         val unitsResponse = result.getSerializable("unitsResponseArg")
+ *         if (unitsResponse != null) {
+ *             viewModel.setDataUnits(unitsResponse as UnitsPagingListResponse)
+ *         }
+ *     }
+ */
+fun Fragment.observeNavigationResult(
+    resultKey: String = "result",
+    onResult: (result: Bundle) -> Unit
+) {
+    // Read first, so that a call without a view fails before any observer is registered.
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    val entry = ownBackStackEntry() ?: return
+
+    val resultObserver = LifecycleEventObserver { _, event ->
+        // Under a dialog destination the entry is only STARTED, so waiting for ON_RESUME delays
+        // the delivery until the dialog has been popped. The result is removed before onResult
+        // runs, so a recreated view does not find it again.
+        if (event == Lifecycle.Event.ON_RESUME) {
+            entry.savedStateHandle.remove<Bundle>(resultKey)?.let(onResult)
+        }
+    }
+    entry.lifecycle.addObserver(resultObserver)
+
+    // The entry outlives the view, so the observer has to be removed together with the view.
+    viewLifecycle.addObserver(
+        LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                entry.lifecycle.removeObserver(resultObserver)
+            }
+        }
+    )
+}
+
+/**
  * Envia o resultado de uma navegação de volta para o fragment anterior na navigation
+ *
+ * Apenas grava o resultado; quem chama ainda precisa voltar na navigation. Para gravar e voltar
+ * em um único passo, use finishWithNavigationResult.
  * @param result
  * @param resultKey
  *
@@ -142,10 +207,8 @@
  * @param resultKey
  */
 fun Fragment.registerForActivityResult(result: Bundle?, resultKey: String = "result") {
-    // Same effect as setNavigationResult: the bundle is stored under resultKey in the previous
-    // entry's SavedStateHandle.
-    val navBackStackEntry = findNavController().previousBackStackEntry
-    navBackStackEntry?.savedStateHandle?.set(resultKey, result)
+    // Same effect as setNavigationResult, which decides where the result is stored.
+    setNavigationResult(result, resultKey)
 }
 
 fun Fragment.launchPhoneCamera(
@@ -361,6 +424,51 @@
     }
 }
 
+/**
+ * Envia o resultado e volta na navigation em um único passo.
+ *
+ * Sem destinationId, o resultado vai para o destino anterior. Com destinationId, o resultado vai
+ * para esse destino e todas as telas acima dele são fechadas; se ele não estiver na pilha, nada
+ * é fechado e o erro é apenas registrado.
+ * @param result
+ * @param resultKey
+ * @param destinationId id do destino no grafo de navegação
+ *
+ * Exemplo
+ *
+ *      val result = Bundle()
+ *      result.putSerializable("unitsResponseArg", itemClicked as java.io.Serializable?)
+ *      finishWithNavigationResult(result)
+ */
+fun Fragment.finishWithNavigationResult(
+    result: Bundle,
+    resultKey: String = "result",
+    destinationId: Int? = null
+) {
+    lifecycleScope.launch {
+        try {
+            val navController = findNavController()
+            val currentEntry = navController.currentBackStackEntry
+            // After a quick second tap the stack has already moved to another destination, so
+            // nothing is written or popped on behalf of a screen that is already closing.
+            if (currentEntry != null && belongsTo(currentEntry)) {
+                if (destinationId == null) {
+                    setNavigationResult(result, resultKey)
+                    navController.popBackStack()
+                } else {
+                    // getBackStackEntry throws when the destination is not on the back stack,
+                    // before anything has been popped.
+                    val targetEntry = navController.getBackStackEntry(destinationId)
+                    targetEntry.savedStateHandle.set(resultKey, result)
+                    navController.popBackStack(destinationId, false)
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+}
+
 fun Fragment.finishFragment() {
     lifecycleScope.launch {
         try {
@@ -381,6 +489,33 @@
     return Build.MANUFACTURER.uppercase().contains(manufacturer.text)
 }
 
+/**
+ * Retorna a entrada da pilha que pertence a este fragment. Com um destino de diálogo aberto por
+ * cima, a entrada atual é a do diálogo e a deste fragment é a anterior.
+ */
+private fun Fragment.ownBackStackEntry(): NavBackStackEntry? {
+    val navController = findNavController()
+    val currentEntry = navController.currentBackStackEntry
+    // Falls back to the current entry when neither destination is recognised as this fragment.
+    return listOfNotNull(currentEntry, navController.previousBackStackEntry)
+        .firstOrNull { belongsTo(it) }
+        ?: currentEntry
+}
+
+/**
+ * Verifica se o destino da entrada é este fragment ou um dos fragments que o contêm
+ */
+private fun Fragment.belongsTo(entry: NavBackStackEntry): Boolean {
+    val destinationClass = when (val destination = entry.destination) {
+        is FragmentNavigator.Destination -> destination.className
+        is DialogFragmentNavigator.Destination -> destination.className
+        else -> null
+    }
+    // Parents are included because a child fragment is not a destination itself.
+    return generateSequence(this) { it.parentFragment }
+        .any { it.javaClass.name == destinationClass }
+}
+
 fun Fragment.getClassName() = this.javaClass.simpleName
 
 val Fragment.className: String
